The popular-search block always draws one chip for every item in its UI state, so its height depends entirely on how many items get loaded. A screen that wants to keep the block short has no way to ask for that. Let the caller optionally limit how many items appear at first. When items are held back, show a final chip reading "+N", where N is the number hidden, and reveal all items when it is tapped. The revealed state should survive activity recreation. Callers that set no limit must see exactly what they see today.

The drawing overload of `PopularSearchView` runs `uiState.items.forEach` and emits a `PopularSearchChip` for each item, with no upper bound. The public overload takes only `onItemClick`, `model` and `modifier`, so a caller can influence the container but not the amount of content. If the loaded list is long, the block takes whatever height its chips need and pushes down anything placed below it. The only remedy a caller has today is to shorten the data itself, which probably means changing the model for the sake of one screen's layout.

The limit belongs in the view, because it is a presentation choice and the hidden items are still valid results. I add a `collapsedItemCount` parameter to the public overload. It goes last, after `modifier`, with a default of `Int.MAX_VALUE`. Existing calls then compile whether they pass arguments by name or by position, and the default means no practical limit, in the way that `maxLines` parameters in Compose usually do. A nullable `Int` could express the same thing, but it would need an extra branch wherever the limit is read.

Truncating alone would be a poor feature, since the user could not tell that more items exist or reach them. The collapsed list therefore ends in a chip that says how many items are hidden, and tapping it shows everything. I use the text "+N" because it needs no translated string, so the change does not depend on a new resource in every supported language. A fuller spoken label for screen readers would be a sensible follow-up, but that does need a string resource.

The next question is where the expanded flag lives. The drawing overload is documented as depending only on its parameters, and I want that sentence to stay true. So the public overload owns `expanded` and passes down a single number, `visibleItemCount`, which is `Int.MAX_VALUE` once expanded and `collapsedItemCount` before that. The drawing overload does not need to know why the number is what it is, and any combination of items and limit can be drawn without first simulating a tap.

I considered reporting the tap through `onUiAction`, since that is how item taps travel. That would need a new kind of `PopularSearchUiAction`, a type that lives elsewhere and is handled by the `when` in the public overload. Expanding the list is of no interest to whoever handles a selected item, so a separate `onMoreClick` callback is smaller and clearer. It only sets `expanded` to true, and `onItemClick` is never called for it.

The flag uses `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device would fold a list that the user has just opened, because the activity is normally recreated. The saved value is a single `Boolean`, which can be stored without a custom saver. The flag is also not keyed on the items, so if the state emits a new list while the block is open, it stays open. I prefer that to having chips vanish under the user's finger when a refresh arrives.

Take eight items and a caller that wants five. Under the present code there is no way to say five, and `forEach` emits eight chips. Under the new code, `take(5)` yields five items, the hidden count is 8 minus 5, and the row ends with a chip reading "+3". After a tap, `visibleItemCount` becomes `Int.MAX_VALUE`, `take` returns all eight items, the hidden count is zero and the "+3" chip disappears. With the same eight items and no limit passed, the first composition already takes that last path, so the result is the eight chips drawn today.

Short lists need no special handling. With three items and a limit of five, `take(5)` returns the three items, the hidden count is zero and no extra chip appears. The same holds when the list has exactly five items. An empty list gives zero minus zero, so still only the title is drawn, as the existing comment says. That matters because the block may well be composed before its load request has produced anything, and a stray "+0" would look broken.

Two limits at the edges deserve a decision. Zero is allowed and means that a non-empty list starts as nothing but the "+N" chip, which is odd but consistent. A negative value is a programming error, and `take` rejects it with an `IllegalArgumentException` while the list is collapsed, so I document the requirement on the parameter instead of silently correcting the value. When only one item is hidden, the chip reads "+1" even though the item itself might have fitted in its place. I keep that, because an exception to the limit would be harder to predict.

The new `PopularSearchMoreChip` is a single `Text` with a rounded fill, a click handler and padding, because it has one piece of text and no need for a row around it. It clips before drawing the background and applies padding after `clickable`, so the ripple respects the corners and the padded area responds to taps. It uses `textAndIconSecondary`, which keeps it quieter than a stock id would be in the primary color. It also gets its own test tag so that UI tests can find it.

The comment at the top of the source needs correcting too. It says there is one chip per item in the UI state and that chip taps become `PopularSearchUiAction` values. Both statements stop being generally true once a limit can be set, so the description has to cover the collapsed case and the different route of the "+N" tap.

A Compose test should pin down the eight-item case with a limit of five: five items and "+3" at first, then eight items and no such chip after the tap, with `onItemClick` not called by that tap. It should also check that a list no longer than the limit shows no extra chip, that omitting the limit shows every item, and that the expanded list survives state restoration. Tapping an item in a collapsed list should still report that exact item.

@@ -1,9 +1,11 @@
 /*
- * Renders a titled block of tappable popular-search chips, one per item in the UI state, each
- * showing a stock id and stock name. The public PopularSearchView reads state from a
- * PopularSearchModelDelegate and sends it a load request when it enters composition. It then hands
- * the state to a private overload that only draws. Chip taps travel back up as
- * PopularSearchUiAction values and are turned into calls to the caller's onItemClick. Theme colors
+ * Renders a titled block of tappable popular-search chips, each showing a stock id and stock name.
+ * Every item in the UI state gets a chip, unless the caller asks for a collapsed list; then the
+ * items past the limit stay behind a "+N" chip until it is tapped. The public PopularSearchView
+ * reads state from a PopularSearchModelDelegate and sends it a load request when it enters
+ * composition. It then hands the state to a private overload that only draws. Item chip taps travel
+ * back up as PopularSearchUiAction values and are turned into calls to the caller's onItemClick,
+ * while a tap on the "+N" chip only expands the list. Theme colors
  * come from LocalExtensionColorScheme, so these composables need a PublicFeatureTheme (or another
  * provider of that local) above them.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,11 +47,16 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 
+/**
+ * @param collapsedItemCount how many items to show at first. Any further items are represented by
+ * a "+N" chip, and tapping it shows them all. Must not be negative; the default shows every item.
+ */
 @Composable
 fun PopularSearchView(
     onItemClick: (PopularSearchItem) -> Unit,
     model: PopularSearchModelDelegate,
     modifier: Modifier = Modifier,
+    collapsedItemCount: Int = Int.MAX_VALUE,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED by
     // default, and each new emission recomposes this function with the latest state.
@@ -56,9 +66,13 @@
     LaunchedEffect(Unit) {
         model.setUiRequest(PopularSearchUiRequest.LoadPopularSearchItems)
     }
+    // Saveable, so a list the user has expanded stays expanded when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     PopularSearchView(
         modifier = modifier,
         uiState = state,
+        visibleItemCount = if (expanded) Int.MAX_VALUE else collapsedItemCount,
+        onMoreClick = { expanded = true },
         onUiAction = { action ->
             when (action) {
                 is PopularSearchUiAction.ClickItem -> {
@@ -76,6 +90,8 @@
 @Composable
 private fun PopularSearchView(
     uiState: PopularSearchUiState,
+    visibleItemCount: Int,
+    onMoreClick: () -> Unit,
     onUiAction: (PopularSearchUiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -106,12 +122,21 @@
         ) {
             // With an empty item list only the title is drawn; each chip's click lambda captures
             // its own item, so a tap reports that exact item.
-            uiState.items.forEach { item ->
+            val visibleItems = uiState.items.take(visibleItemCount)
+            visibleItems.forEach { item ->
                 PopularSearchChip(
                     item = item,
                     onClick = {
                         onUiAction(PopularSearchUiAction.ClickItem(item))
                     }
+                )
+            }
+            // Zero when everything fits or the list is empty, so a "+0" chip never appears.
+            val hiddenItemCount = uiState.items.count() - visibleItems.size
+            if (hiddenItemCount > 0) {
+                PopularSearchMoreChip(
+                    hiddenItemCount = hiddenItemCount,
+                    onClick = onMoreClick,
                 )
             }
         }
@@ -158,6 +183,32 @@
     }
 }
 
+/**
+ * Ends a collapsed list and shows how many items are hidden. Shape, fill and padding match
+ * PopularSearchChip, so it lines up with the chips before it.
+ */
+@Composable
+private fun PopularSearchMoreChip(
+    hiddenItemCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scheme = LocalExtensionColorScheme.current
+    Text(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(scheme.surfaceSecondary)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+            .testTagWithResourceId("search_popular_more_textView"),
+        text = "+$hiddenItemCount",
+        color = scheme.textAndIconSecondary,
+        fontSize = 14.textDp,
+        fontWeight = FontWeight.W500,
+        lineHeight = 1.2.em,
+    )
+}
+
 @Composable
 @Preview(
     name = "ChipKPopularSearchViewPreview",
